The goals-presets mapper passes the preset sets on in exactly the order the server sends them. Each set carries a sequence number, but nothing uses it, so a screen that lists the presets shows them in whatever order the response happens to have. Callers should be able to ask for the visible sets in ascending sequence-number order. Sets that share a number should keep their received order. The existing one-argument use must behave exactly as today, and the min/max goal ranges must not change at all.

Today `apply` takes `goalsPresetsResponseDto.getGoalsSets()` and walks it once. Each `GoalsPresetDto` becomes a `GoalsPreset` with its id, title, sequence number and mapped goals. Sets whose id is "CUSTOM" are then filtered out into `arrayList3`, and that list is what `GoalsPresets` carries as the visible presets. A comment in the mapping loop says so directly: set order and goal order are copied as received, and nothing sorts by sequence number. The sequence number reaches the domain model but has no effect on the order, so any screen that wants the server's intended order has to sort again itself.

What is missing is an opt-in ordering step. I want it inside the mapper and not in each consumer because this is where the response is turned into the domain shape. The number is already read here through `goalsPreset.getSequenceNumber()`, so the ordering belongs in the same place.

The repository builds the mapper as `GoalsPresetsMapper(this)` and casts it to an RxJava `Function`. That one-argument constructor has to keep working and keep giving received order. I keep it and let it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `goalsRepository`, matching how that field is declared. A caller that wants ordering writes `GoalsPresetsMapper(this, true)`. Nobody else has to change.

There are two places where the sort could happen: on the mapped `GoalsPreset` list after filtering, or on the DTOs before mapping. The second only needs calls the file already makes. `GoalsPresetDto.getSequenceNumber()` returns an int, and `ListUtils.collectionSizeOrDefault` is already used to size lists from an `Iterable`. So I sort the DTOs. When the flag is set, the local `goalsSets` is replaced by a sorted copy before the mapping loop. The mapping and the "CUSTOM" filter then run unchanged over the new order. Filtering preserves order, so the visible list comes out sorted.

The copy matters. The response object may be shared or immutable, and `getGoalsSets()` is read again further down for the "CUSTOM MIN" and "CUSTOM MAX" searches. A small private static helper copies the iterable into an `ArrayList` sized the same way the mapping list is, sorts it, and returns it. The response itself is never touched. The min and max searches still iterate the raw `getGoalsSets()`, so which set counts as "first" among duplicate titles is unchanged. The ranges in `arrayList4` follow the goal order of the min set exactly as before, whatever the flag says.

For the comparison I add a static `Comparator<GoalsPresetDto>` that returns `Integer.compare` of the two sequence numbers. `Integer.compare` avoids the overflow that subtracting two ints could hit for extreme values. I spell out the comparator as an anonymous class because the file uses no lambdas anywhere. That keeps the Java 7 style the rest of it has.

Ties need a defined result. `Collections.sort` on a list is a stable merge sort, so sets with equal sequence numbers keep their relative order from the response. I put that in a comment next to the call so nobody later swaps in an unstable sort. A test should pin it down with two sets sharing a number, checking they come out in received order.

An example with three sets: A has sequence 3, B has 1, C has 2, none has id "CUSTOM". With the one-argument constructor the visible list is A, B, C, as today. With ordering enabled it is B, C, A.

A second example: the response is X with id "CUSTOM" and sequence 0, D with 1, B with 1, E with 0. The default gives D, B, E, because X is dropped. Ordered, the DTOs become X, E, D, B. X and E keep their relative order at 0, and D and B keep theirs at 1. After the filter the visible list is E, D, B. Either way, if the response also holds sets titled "CUSTOM MIN" and "CUSTOM MAX", their ranges are identical in both modes.

Sets titled "CUSTOM MIN" or "CUSTOM MAX" but with another id still stay in the visible list, as the existing filter comment says. With ordering on they simply take their place by sequence number. I leave that alone, since hiding them would be a separate change in behaviour. The goals inside each set are not reordered either. Only the sets are ordered, because the number belongs to the set.

Two comments go stale and need mending. The comment in the mapping loop now has to say that sets keep received order unless the mapper was built with ordering, and that goal order is always as received. The class header comment describes the steps in order, so it gains a sentence saying the sets may first be put in ascending sequence-number order. I also add short comments on the two constructors so the meaning of the flag is clear at the call site. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Tests should cover five things. The one-argument constructor keeps response order even when the sequence numbers are out of order. The two-argument constructor with `true` orders ascending. Ties stay stable. The response's own list is unchanged after mapping. The range list is the same in both modes for a response containing both custom sets. An empty `goalsSets` should give empty lists in both modes. The helper handles that naturally, since the loop does nothing and sorting an empty list is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Turns a goals-presets response into two lists that are returned together in one GoalsPresets
  * result. First, each set DTO becomes a GoalsPreset whose goals are mapped to GoalPreset values,
- * and sets whose id is "CUSTOM" are dropped. Then the sets titled "CUSTOM MIN" and "CUSTOM MAX"
+ * and sets whose id is "CUSTOM" are dropped. When the mapper is built with ordering enabled, the
+ * sets are first put in ascending sequence-number order (ties keep their received order);
+ * otherwise they keep the order of the response. Then the sets titled "CUSTOM MIN" and "CUSTOM MAX"
  * are found in the raw response and paired goal by goal into GoalRange entries, each holding a
  * lower and an upper target.
  */
@@ -20,6 +22,8 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +31,26 @@
 import io.reactivex.functions.Function;
 
 public final class GoalsPresetsMapper implements Function {
+    private static final Comparator<GoalsPresetDto> SEQUENCE_ORDER = new Comparator<GoalsPresetDto>() {
+        @Override
+        public int compare(GoalsPresetDto first, GoalsPresetDto second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     public final GoalsRepository goalsRepository;
+    public final boolean sortBySequenceNumber;
 
+    // Keeps the sets in the order of the response.
     public GoalsPresetsMapper(GoalsRepository goalsRepository) {
+        this(goalsRepository, false);
+    }
+
+    // When sortBySequenceNumber is true, the visible sets come out in ascending sequence-number
+    // order. The min/max ranges are not affected either way.
+    public GoalsPresetsMapper(GoalsRepository goalsRepository, boolean sortBySequenceNumber) {
         this.goalsRepository = goalsRepository;
+        this.sortBySequenceNumber = sortBySequenceNumber;
     }
 
     @Override
@@ -40,9 +60,12 @@
         Intrinsics.checkNotNullParameter(goalsRepository, "this$0");
         Intrinsics.checkNotNullParameter(goalsPresetsResponseDto, "response");
         Iterable<GoalsPresetDto> goalsSets = goalsPresetsResponseDto.getGoalsSets();
+        if (this.sortBySequenceNumber) {
+            goalsSets = sortedBySequenceNumber(goalsSets);
+        }
         ArrayList<GoalsPreset> arrayList = new ArrayList<>(ListUtils.collectionSizeOrDefault(goalsSets, 10));
-        // Set order, title, sequence number and goal order are copied as received. Nothing here
-        // sorts by sequence number.
+        // Title, sequence number and goal order are copied as received. Set order is as received
+        // too, unless sortBySequenceNumber put the sets in ascending sequence-number order above.
         for (GoalsPresetDto goalsPreset : goalsSets) {
             Intrinsics.checkNotNullParameter(goalsPreset, "<this>");
             String goalsSetId = goalsPreset.getGoalsSetId();
@@ -125,4 +148,16 @@
         }
         return new GoalsPresets(arrayList3, arrayList4);
     }
+
+    // Returns a sorted copy so the response itself, which the min and max searches read again,
+    // keeps its received order.
+    private static Iterable<GoalsPresetDto> sortedBySequenceNumber(Iterable<GoalsPresetDto> goalsSets) {
+        ArrayList<GoalsPresetDto> sorted = new ArrayList<>(ListUtils.collectionSizeOrDefault(goalsSets, 10));
+        for (GoalsPresetDto goalsPreset : goalsSets) {
+            sorted.add(goalsPreset);
+        }
+        // Collections.sort is stable, so sets sharing a sequence number keep their received order.
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
